Tapping a wallet card that is already selected always runs the selection click again, and whoever builds the item content cannot prevent it. Screens where a second tap should do nothing need a way to ask for that when they create the content. It should judge by the selection at the moment of the tap. Existing callers must keep today's behaviour without any change.

The card branch remembers one click lambda, a ModifierOrItemLambda of kind 3 holding the updater and the card state, and hands it to the card whatever isSelected says. The selection value only reaches the drawing side here. Whether the kind 3 lambda treats a repeat tap as harmless is still to be checked, but it probably calls the updater either way. That may be right for a screen where a second tap clears the choice and wrong for one where it should be inert, so I make this a choice for the caller and leave it off by default.

The choice belongs on the content object, next to firstArg and secondArg, because that is what a caller builds. The three-argument constructor stays and passes false to a new four-argument one, so present construction sites compile and get the plain kind 3 lambda as before. A new kind value would be the other obvious route, but every value except 0 already draws a card, so giving one of them a new meaning could alter a caller that happens to pass it. For kind 0 the option has no meaning, and the field comment says so.

The simplest guard would test isSelected while drawing and pass an empty click. I don't want that, because isSelected is a plain read of enabledFlow's current value during the draw, and the flow can move on before the next one. Instead the wrapper reads enabledFlow when the tap arrives. Take a card drawn while the flow holds false, with the flow turning true before the tap. Under the present lines the kind 3 lambda runs; with the option on, the tap returns Unit and nothing else happens. If the flow still holds false, the kind 3 lambda runs in both cases.

The remembered slot needs care. It is refreshed only when the updater or the card state differs or the slot is empty, so if content with the option off were replaced at the same position by content with it on, the old unguarded lambda would be reused. The option therefore has to join the changed checks, combined with the same non-short-circuit operator so that every call runs on every pass. Both comments there speak of two inputs and have to mention the third.

A test should pin down four things: a three-argument instance still forwards a tap on a selected card; with the option on, a selected card's tap does not reach the updater while an unselected card's does; a flow value that flips after drawing is honoured at tap time; and recomposing with only the option different swaps the click lambda. The selected look of the card does not depend on any of this, since isSelected is computed as it is now.

@@ -22,12 +22,21 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * When true, tapping a card that is selected at that moment does nothing. Kind 0 ignores it.
+     */
+    public final boolean ignoreSelectedTaps;
 
     public ModifierOrItemContent(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, false);
+    }
+
+    public ModifierOrItemContent(int kind, Object firstArg, Object secondArg, boolean ignoreSelectedTaps) {
         super(3);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
     }
 
     @Override
@@ -58,14 +67,24 @@
                     // Selection is read from enabledFlow's current value on each draw.
                     boolean isSelected = ((Boolean) cardState.enabledFlow.getValue()).booleanValue();
                     composer2.startReplaceGroup(-519128948);
-                    // Uses | rather than || so both changed calls always run, even when the first
-                    // already reports a difference.
-                    boolean invalid$iv$iv2 = composer2.changed((com.taltedex.wallet.setting.card.CardSelectionUpdater) secondArg) | composer2.changed(cardState);
+                    // Uses | rather than || so all three changed calls always run, even when an
+                    // earlier one already reports a difference.
+                    boolean invalid$iv$iv2 = composer2.changed((com.taltedex.wallet.setting.card.CardSelectionUpdater) secondArg) | composer2.changed(cardState) | composer2.changed(ignoreSelectedTaps);
                     Object value$iv$iv4 = composer2.rememberedValue();
-                    // The click lambda is rebuilt only when the updater or card state changed or
-                    // the slot is empty; otherwise the remembered one is reused.
+                    // The click lambda is rebuilt only when the updater, card state or tap option
+                    // changed or the slot is empty; otherwise the remembered one is reused.
                     if (invalid$iv$iv2 || value$iv$iv4 == Composer.Companion.getEmpty()) {
-                        value$iv$iv4 = new ModifierOrItemLambda(3, (com.taltedex.wallet.setting.card.CardSelectionUpdater) secondArg, cardState);
+                        Function0 selectCard = new ModifierOrItemLambda(3, (com.taltedex.wallet.setting.card.CardSelectionUpdater) secondArg, cardState);
+                        value$iv$iv4 = selectCard;
+                        if (ignoreSelectedTaps) {
+                            // Reads enabledFlow at tap time, as isSelected may be stale by then.
+                            value$iv$iv4 = (Function0) () -> {
+                                if (((Boolean) cardState.enabledFlow.getValue()).booleanValue()) {
+                                    return Unit.INSTANCE;
+                                }
+                                return selectCard.invoke();
+                            };
+                        }
                         composer2.updateRememberedValue(value$iv$iv4);
                     }
                     Function0 $this$WalletCard$iv = (Function0) value$iv$iv4;
